On the first planning-setup step, the day, away and night temperatures are meant to stay between 15° and 25°, but the edited planning can leave that range. A press near a limit can overshoot it, sometimes while the screen shows the limit itself, and a received value above 25° is kept. Both the screen and the planning being edited should always hold the same in-range temperatures.

The load copies the received planning into mCurrentPlanningInUpdate and raises any temperature below 150 to 150, but it does nothing about values above 250. After that, updateCurrentBudgetSettings adds pas to the chosen field with no limit on the result. According to the comment in setTemperatureValue, the range check lives in the click handlers. They probably compare the displayed value with the limit before the step, which is only enough when the stored value is a whole number of steps away from that limit. Nothing in the load rounds values to the step, so a received 152 stays 152.

Take a comfortTemperature of 152 and a press with pas equal to -5. Today the field becomes 147, while setTemperatureValue floors mTempDay at 150, so the screen and the planning disagree and the next step would receive 147. With the result limited to 150..250, the field becomes 150 and matches the display. At the top, 248 with pas equal to 5 gives 253 today, and that value is displayed as well. With the limit it gives 250. A received 260 is likewise kept as 260 today, and becomes 250 at load with the new behaviour.

I could tighten the handlers so that they refuse a step that would cross a limit, but then a user at 152 could never reach 150 with the minus button. Capping only in setTemperatureValue would be worse, because it would hide the overshoot on screen and leave it in the planning. Limiting the stored value with coerceIn, both when the planning arrives and when a step is applied, removes the cause and lets the last step land exactly on the limit. For values that are in range both before and after a step, the arithmetic is unchanged.

The away temperature needs care because it can be missing. The load therefore falls back to 150 before limiting it, which is the value a missing one already gets. I also pass mCurrentPlanningInUpdate to updatePlanningParameters instead of the received planning. Otherwise a received 260 would be stored as 250 but still displayed as 26.0°, since setTemperatureValue only applies a floor. Its comment about the missing upper cap has to change too, because the planning is now limited before it gets there. Lowering a received value above 250 is a visible change, but it mirrors the raising of low values that the load already does.

Tests should pin down a minus step from 152, a plus step from 248, and an ordinary step such as 195 to 200, for each of the three TEMP_TYPE values. For the load, they should cover a missing away temperature, a night value of 120 that becomes 150, and a value of 260 that becomes 250. In every case, the displayed value and the stored field should be checked together, because their disagreement is the least obvious part of the bug. The activity is opened from an Intent that carries no temperatures, so its callers need no change.

@@ -174,23 +174,14 @@
                     // Set only once the planning arrives. The +/- handlers and the next-step
                     // button read it, so they do nothing until this load has completed.
                     mCurrentPlanningInUpdate = PlanningInit(planningInit)
-                    // Any stored temperature below 150, or a missing away temperature, is raised
-                    // to 150 so the edited planning starts inside the range the buttons allow; for
-                    // example, a night value of 120 becomes 150.
-                    if(mCurrentPlanningInUpdate.awayTemperature==null || mCurrentPlanningInUpdate.awayTemperature<150){
-                        mCurrentPlanningInUpdate.awayTemperature = 150
-                    }
-
-                    if(mCurrentPlanningInUpdate.nightTemperature<150){
-                        mCurrentPlanningInUpdate.nightTemperature = 150
-                    }
-
-                    if(mCurrentPlanningInUpdate.comfortTemperature<150){
-                        mCurrentPlanningInUpdate.comfortTemperature = 150
-                    }
-                    // Passes the planning as received; setTemperatureValue applies the same 150
-                    // floor when it fills the fields, so the screen matches the adjusted planning.
-                    updatePlanningParameters(planningInit)
+                    // Every temperature is brought into 150..250 so the edited planning starts
+                    // inside the range the buttons allow; for example, a night value of 120 becomes
+                    // 150 and one of 260 becomes 250. A missing away temperature becomes 150.
+                    mCurrentPlanningInUpdate.awayTemperature = (mCurrentPlanningInUpdate.awayTemperature ?: 150).coerceIn(150, 250)
+                    mCurrentPlanningInUpdate.nightTemperature = mCurrentPlanningInUpdate.nightTemperature.coerceIn(150, 250)
+                    mCurrentPlanningInUpdate.comfortTemperature = mCurrentPlanningInUpdate.comfortTemperature.coerceIn(150, 250)
+                    // Passes the adjusted planning, so the screen shows the values being edited.
+                    updatePlanningParameters(mCurrentPlanningInUpdate)
                 }
                 .doOnError { if(it!=null){it.printStackTrace()}
                                // The loader is hidden on failure as well, which leaves the screen
@@ -338,11 +329,19 @@
         // Presses made before the planning load completes are dropped.
         if (!::mCurrentPlanningInUpdate.isInitialized) return
         when (type) {
-            TEMP_TYPE.DAY -> {mCurrentPlanningInUpdate.comfortTemperature += pas}
-            // awayTemperature is nullable, but the load has already raised it to at least 150, so
-            // the addition has a value here.
-            TEMP_TYPE.WORK -> mCurrentPlanningInUpdate.awayTemperature += pas
-            TEMP_TYPE.NIGHT -> {mCurrentPlanningInUpdate.nightTemperature += pas}
+            // A stored value may not be a whole number of steps from a limit, so the result is
+            // limited as well; for example, 152 minus 5 gives 150 and not 147.
+            TEMP_TYPE.DAY -> {
+                mCurrentPlanningInUpdate.comfortTemperature = (mCurrentPlanningInUpdate.comfortTemperature + pas).coerceIn(150, 250)
+            }
+            // awayTemperature is nullable, but the load has already given it a value in 150..250,
+            // so the addition has a value here.
+            TEMP_TYPE.WORK -> {
+                mCurrentPlanningInUpdate.awayTemperature = (mCurrentPlanningInUpdate.awayTemperature + pas).coerceIn(150, 250)
+            }
+            TEMP_TYPE.NIGHT -> {
+                mCurrentPlanningInUpdate.nightTemperature = (mCurrentPlanningInUpdate.nightTemperature + pas).coerceIn(150, 250)
+            }
         }
         // Re-reads the whole planning so the changed field and its icons refresh.
         setTemperatureValue(mCurrentPlanningInUpdate)
@@ -359,8 +358,8 @@
         val tempWorkMin         =150
         val tempNightMin        =150
 
-        // Values under 150 are shown as 150; nothing caps the top here, because the range check
-        // lives in the click handlers.
+        // Values under 150 are shown as 150; nothing caps the top here, because the load and
+        // updateCurrentBudgetSettings already keep the planning in 150..250.
         mTempDay                = if (planningInit.comfortTemperature >= tempDayMin) planningInit.comfortTemperature else tempDayMin
         mTempWork               = if (planningInit.awayTemperature != null && planningInit.awayTemperature!! >= tempWorkMin) planningInit.awayTemperature!! else tempWorkMin
         mTempsNight             = if (planningInit.nightTemperature >= tempNightMin)  planningInit.nightTemperature else tempNightMin
